The real-name verification tests stop short of what matters after a refusal. When a woman enters a man's id number, the test only follows the contact-service button. It never checks that she is still unverified and that the page stays open, or that she can open the page again and pass with a right number. Nothing checks that the submit button stays disabled until both the id number and the name are filled in. Please cover these cases, so that a refusal that wrongly verifies someone, or locks her out, is caught. Keep every existing check.

The wrong-gender case signs up a woman, enters 110105199003071239 with a name, taps the submit button, and waits for the view that opens contact service. It then taps that view at once and goes on to check the contact page and the report sent to the stand-in. Everything it asserts concerns what the window's button does. What the refusal does to the user is left unasserted.

That gap is real because the page exists to change one piece of state, the name verification status in the profile. With that id number, the 17th digit is 3, so it is a man's number and the status must not become 1. Under the present checks, a page that showed the window and still set the status to 1 would go through unnoticed, as long as the contact page opened and one report arrived. A page that closed itself behind the window would probably go unnoticed too.

The right moment to check is after the window has appeared and before its button is tapped. By then the answer has come back and been acted on, while the tap has not yet started another activity. So I hold the awaited view in a variable, assert that the status is not 1 and that the page is not finishing, and only then tap. I assert "not 1" rather than a particular unverified value, because 1 is the only status these tests establish a meaning for, and pinning another number would be a guess.

The second gap is recovery. A user who mistyped will open the page again, and nothing shows that the earlier refusal leaves her free to pass. I want a separate case for this rather than a longer wrong-gender case, because that one ends on the contact page, and mixing the two would make a failure hard to read. The same account is refused once, the refused page is finished, and a fresh page gets a woman's number.

For the second attempt I use 110105199208151240. Its 17th digit is 4, so it is a woman's number, its last digit agrees with the usual checksum, and it carries the birth date 1992-08-15. I choose a number that differs from the one in the passing case on purpose: the stand-in may well tie a number to the first account that uses it, and I do not want the outcome to hang on the order of the tests. The case expects status 1 and birthday 1992-08-15, and then that tapping the congratulation view closes the page. The birthday also proves that the second number was the one taken, since the refused one carries 1990-03-07.

The third gap is the submit button. The wrong-gender case fills both fields before it taps, so it says nothing about a half-filled form. A case of its own walks through the states: disabled when the page opens, still disabled with only the id number, enabled once the name is there, and disabled again when the name is cleared. The last step matters because a listener that only ever enables the button would satisfy the first three. I expect the page to behave this way, but running the case against it still has to confirm that.

Both existing cases build the same intent with verify_name_from set to 1 and start the page with the same long call. Two more cases would bring that to five openings, since the recovery case opens the page twice. I therefore move the opening into one small private helper that keeps the same extra and the same setup call. The existing cases keep their accounts and their inputs, so they start from the same page as before. Account creation stays in each case, because one of them needs the uid and each should have its own phone number.

There is one detail in the waiting. For the refused page in the recovery case I only need to know that the window is up, so I wait on a condition that the view is not null instead of fetching a view that I never use. The successful page does need its view, so it is awaited the same way as the contact button.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The class comment describes which behaviours are covered, so it has to mention the refusal's effect, the second try and the submit button as well. If one of the new checks fails, the page or the stand-in needs a look, and the expectation should not simply be relaxed to fit.

@@ -1,6 +1,8 @@
 package com.zendator.galnoto.user.verify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
  * backend stand-in, the passed answer shows the congratulation window, and its tap closes the page
  * with the result that sends the hub on to education verification; an id number of the other sex
  * shows the wrong-gender window, whose contact-service button opens the contact page and reports the
- * tap to the stand-in.
+ * tap to the stand-in. That refusal leaves the user unverified, and a right number passes when the
+ * page is opened again. The submit button waits for both fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyNameActivityTest {
@@ -40,8 +43,7 @@
   public void passedNameReturnsToTheCaller() throws Exception {
     // A woman (gender 1), whose id number's 17th digit is even.
     StandInAccounts.logIn(StandInAccounts.signUp("13700000201", "Lin", 1), true);
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyNameActivity.class).putExtra("verify_name_from", 1);
-    VerifyNameActivity page = Robolectric.buildActivity(VerifyNameActivity.class, open).setup().get();
+    VerifyNameActivity page = openFromHub();
     EditTextWithClearBinding binding = page.getBinding();
     binding.inputOne.setText("110105199003071247");
     binding.inputTwo.setText("林一");
@@ -64,14 +66,57 @@
   public void wrongGenderWindowOpensContactService() throws Exception {
     // A woman (gender 1) enters a man's id number (an odd 17th digit).
     String uid = StandInAccounts.logIn(StandInAccounts.signUp("13700000202", "Lin", 1), true);
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyNameActivity.class).putExtra("verify_name_from", 1);
-    VerifyNameActivity page = Robolectric.buildActivity(VerifyNameActivity.class, open).setup().get();
+    VerifyNameActivity page = openFromHub();
     page.getBinding().inputOne.setText("110105199003071239");
     page.getBinding().inputTwo.setText("林一");
     StandInAccounts.tapInWindow(page.getBinding().labelSix);
 
-    StandInAccounts.tapInWindow(StandInAccounts.await(() -> page.findViewById(R.id.inviteConfirmText)));
+    View contact = StandInAccounts.await(() -> page.findViewById(R.id.inviteConfirmText));
+    assertNotEquals(1, RuntimeRegistry.INSTANCE.accountManager().myProfile().getUser().getNameVeriStatus());
+    assertFalse(page.isFinishing());
+    StandInAccounts.tapInWindow(contact);
     assertEquals(ContactServiceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     StandInAccounts.awaitUntil(() -> BackendStandIn.helperContactReports(uid).size() == 1);
   }
+
+  @Test
+  public void refusedUserPassesWithARightNumber() throws Exception {
+    // A woman (gender 1) is refused for a man's id number, then opens the page again with a woman's.
+    StandInAccounts.logIn(StandInAccounts.signUp("13700000203", "Lin", 1), true);
+    VerifyNameActivity refused = openFromHub();
+    refused.getBinding().inputOne.setText("110105199003071239");
+    refused.getBinding().inputTwo.setText("林一");
+    StandInAccounts.tapInWindow(refused.getBinding().labelSix);
+    StandInAccounts.awaitUntil(() -> refused.findViewById(R.id.inviteConfirmText) != null);
+    refused.finish();
+
+    VerifyNameActivity again = openFromHub();
+    again.getBinding().inputOne.setText("110105199208151240");
+    again.getBinding().inputTwo.setText("林一");
+    again.getBinding().labelSix.performClick();
+    View confirm = StandInAccounts.await(() -> again.findViewById(R.id.primary_text));
+    assertEquals(1, RuntimeRegistry.INSTANCE.accountManager().myProfile().getUser().getNameVeriStatus());
+    assertEquals("1992-08-15", RuntimeRegistry.INSTANCE.accountManager().myProfile().getUser().getBirthday());
+    confirm.performClick();
+    assertTrue(again.isFinishing());
+  }
+
+  @Test
+  public void submitWaitsForBothFields() throws Exception {
+    StandInAccounts.logIn(StandInAccounts.signUp("13700000204", "Lin", 1), true);
+    EditTextWithClearBinding binding = openFromHub().getBinding();
+    assertFalse(binding.labelSix.isEnabled());
+    binding.inputOne.setText("110105199003071247");
+    assertFalse(binding.labelSix.isEnabled());
+    binding.inputTwo.setText("林一");
+    assertTrue(binding.labelSix.isEnabled());
+    binding.inputTwo.setText("");
+    assertFalse(binding.labelSix.isEnabled());
+  }
+
+  /** Opens the page the way the hub's education item does. */
+  private static VerifyNameActivity openFromHub() {
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyNameActivity.class).putExtra("verify_name_from", 1);
+    return Robolectric.buildActivity(VerifyNameActivity.class, open).setup().get();
+  }
 }
